Sending an image never tells the UI that it arrived. Upload progress is capped at 95, and when the socket send succeeds nothing is reported. The StatusListener of an image message therefore stays stuck just short of done, while failures are always signalled. The listener should see a final, complete progress value once the socket accepts the message, both on a first send and on a resend.

Outgoing images go through two stages: compression plus upload, then the socket send in sendImageMessage. The upload callback's onProgress clamps every value of 95 or more to 95, so the listener never sees 100 from that stage. That is deliberate, because the upload finishing is not the end of the send. The end is ImApi.sendMessage succeeding. Its ResultCallback.onSuccess is empty today. Its onFailure sets mState to 3 and posts onBuffer(-2). So the StatusListener hears about every failure but never about success. A row that draws progress from onProgress waits at 95 forever.

The natural completion point is the empty onSuccess in sendImageMessage. Both send paths end there. The fresh path is compressAndUpload, whose upload onSuccess calls sendImageMessage. The resend path is sendMessage when mOriginUrl is already set. Reporting 100 there covers both, and the existing meaning of 95 stays intact. I could instead report 100 in the upload's onSuccess, but the socket send can still fail afterwards. The listener would then get 100 followed by onBuffer(-2), which contradicts itself.

The success report goes through postToMainThread, exactly like the failure branch next to it. The ResultCallback probably fires off the main thread, and listeners usually touch views. It calls listener.onProgress(100) and adds nothing new to StatusListener, since onProgress already exists there. I leave mState alone on success. Only 1 (sending) and 3 (failed) appear in these lines, and I don't want to invent a success value that saved data or other code might interpret differently. I also add a debug log line matching the failure branch. Two comments become false or incomplete and need mending: the javadoc of sendImageMessage says only failure is reported, and the onProgress comment says 100 is never reported.

Take an example. An upload reports progress 98, then uploadResult succeeds, and the socket send succeeds. Today the listener receives onStart, onProgress(95), and nothing more. With the change it receives onStart, onProgress(95), and then onProgress(100) from the posted task. If the socket send fails instead, the listener gets onBuffer(-2) and mState becomes 3, as now, with no 100. For a resend of a message whose mOriginUrl is already set, today there is no listener call on success. Now there is a single onProgress(100).

Nothing a caller passes changes. ImageMessageRow's sendMessage call and ImChatPresenter's sendImages call keep their signatures, and only gain the extra progress callback. If createImageSendMessage yields null, the method still returns before any callback. A test should pin down a few things. A successful ImApi.sendMessage leads to exactly one onProgress(100) via TaskExecutor. A failure never produces onProgress(100). Upload progress values at or above 95 still arrive as 95.

@@ -444,8 +444,8 @@
 					@Override
 					public void onProgress(int progress)
 					{
-						// Values from 95 up are all reported as 95 (98 becomes 95), and nothing
-						// here ever reports 100.
+						// Values from 95 up are all reported as 95 (98 becomes 95); 100 is left
+						// for sendImageMessage once the socket send succeeds.
 						if (progress >= 95)
 						{
 							progress = 95;
@@ -496,8 +496,8 @@
 
 	/**
 	 * If the ChatMessage yields no ImMessage, the method returns without any state change or
-	 * listener call. Only failure is reported, as mState 3 and onBuffer(-2) posted through
-	 * postToMainThread.
+	 * listener call. Success is reported as onProgress(100) and failure as mState 3 and
+	 * onBuffer(-2), both posted through postToMainThread; mState is left as is on success.
 	 */
 	private void sendImageMessage(final ChatMessage chatMessage)
 	{
@@ -518,6 +518,17 @@
 			@Override
 			public void onSuccess(ImMessage imMessage)
 			{
+				Logger.debug("ChatManager", "group image message send to socket success, msg localId:" + chatMessage.mLocalId);
+
+				// Upload progress stops at 95, so 100 is only reported once the socket has
+				// accepted the message.
+				postToMainThread(() -> {
+					StatusListener listener = chatMessage.getListener();
+					if (listener != null)
+					{
+						listener.onProgress(100);
+					}
+				});
 			}
 
 			@Override
